A non-forced shutdown requested while device listeners are registered is only remembered, never carried out. The flag is set, shutdown returns, and nothing ever looks at it again. Once the last device listener unregisters, the device just stays powered on, even though the caller asked for it to stop. A later forced shutdown also leaves the stale request behind.

The deferred shutdown should run as soon as no device listeners remain. It should be dropped once it no longer applies: after a forced shutdown, or once the device has left the powered-on state.

Today `shutdown(boolean force)` checks the device state first and only goes on in state 2. Inside the lock on `this`, it checks `deviceDistributor.numberOfListeners()`. If any device listener is registered and `force` is false, it sets `shutdownPending = true` and returns. Nothing is queued and `changingState` is left alone. Otherwise it queues `deviceShutdown` through `addCallback`, provided no other transition is in flight.

The weakness is that `shutdownPending` is write-only. `unregisterDeviceListener` just removes the listener under the distributor lock and returns. `deviceStateChanged` stores the new state and clears `changingState`, but never touches the flag. So a polite shutdown requested while a listener is attached is lost. The device stays in state 2 indefinitely, and the flag stays true even after the device has gone through a forced shutdown.

The launcher registers itself as a device listener around `initialize` and `powerOn` and unregisters afterwards, so this deferral window is real. Any shutdown request that lands while such a listener is attached is swallowed. The comment on `registerDeviceListener` already says the listener count decides whether a non-forced shutdown is deferred. Deferral implies something picks the request up later, and that half is missing.

The natural point to pick it up is the moment the listener count drops to zero, which only happens in `unregisterDeviceListener`. I considered resuming from inside the `synchronized(deviceDistributor)` block. But `shutdown` already takes the lock on `this` and then asks the distributor for its count. If `numberOfListeners` synchronizes on the distributor internally, taking the locks in the opposite order here could deadlock. So inside the distributor lock I compute only whether no listeners remain. I release that lock and then call a new private helper that takes the lock on `this`.

I do not rely on the return value of `removeListener` for the device distributor, although the other distributors return a boolean. I simply read the count after removal. If an unknown listener is passed while none are registered and a shutdown is pending, the pending shutdown runs. That is correct, because nothing is left to wait for.

Inside the helper, under the lock on `this`, everything is rechecked, because the situation may have changed between releasing the distributor lock and getting here. If no shutdown is pending, it does nothing. If a new listener registered in between, the count is no longer zero and the request stays deferred, exactly as `shutdown(false)` would have decided. Otherwise the flag is cleared first. If the device is no longer in state 2, there is nothing to resume. If `changingState` is already true in state 2, a shutdown is already in flight, since shutdown is the only transition this class allows from state 2. Only when neither holds does it set `changingState` and queue `deviceShutdown` with an empty argument array, the same call `shutdown` makes.

Two more places keep the flag from going stale. In `shutdown`, once control passes the deferral check (forced, or no listeners), the request is being honoured, so the flag is cleared there whether or not a callback is queued. In `deviceStateChanged`, any reported state other than 2 clears the flag under the same lock that clears `changingState`. A deferred shutdown only means something while the device is powered on. Without these two, a forced shutdown followed by the last listener leaving would see a true flag, though the helper's state and `changingState` checks would still stop a second `deviceShutdown`. Clearing the flag early keeps its meaning simple: true only while a request is actually waiting.

I prefer this to two alternatives. One is running the pending shutdown from `deviceStateChanged`; that hook fires on device events, not on listener changes, so it would never notice the count reaching zero. The other is having `shutdown(false)` poll or block until listeners leave; that would tie up the RMI caller's thread. Resuming on the unregister path reuses the existing queue and the existing `changingState` guard. That guard already serialises transitions.

Example one: the device is in state 2 with one device listener. `shutdown()` sets `shutdownPending` to true and returns. Then `unregisterDeviceListener(listener)` runs. Today the count becomes 0, nothing else happens, and the device stays in state 2 with the flag still true. With the new code, the helper sees the flag set, a count of 0, state 2 and `changingState` false. It clears the flag, sets `changingState` to true and queues `deviceShutdown`. When the native side reports state 3, `deviceStateChanged` schedules `doneWithShutdown` as before.

Example two: the same listener, `shutdown()` deferred, then `shutdown(true)`. Today the forced call queues `deviceShutdown` and the flag stays true forever. Now it is cleared when the forced request passes the deferral check. When the listener later unregisters, the helper finds no pending request and does nothing. If the listener leaves only after state 3 has been stored, `deviceStateChanged` will already have cleared the flag, so there is nothing to resume either way.

Callers that never call `shutdown` while a listener is attached see no difference. `unregisterDeviceListener` keeps its signature and still removes the listener, and the helper returns at once when nothing is pending. No native hook is removed on this path, as before. I also update the class comment, the comment on `unregisterDeviceListener` and a new note on the `shutdownPending` field, so they describe the resumed shutdown.

A test should pin down four cases. First, deferral followed by the last unregister queues exactly one `deviceShutdown` and sets `changingState`. Second, unregistering one of two listeners queues nothing. Third, a forced shutdown after a deferred one, followed by the unregister, queues only the forced callback. Fourth, a listener that registers between the count reaching zero and the helper running keeps the shutdown deferred.

@@ -7,7 +7,8 @@
  * requests until deviceStateChanged stores the new state; that state decides which of initialize,
  * powerOn and shutdown is allowed next. Events reach the protected device* methods, which forward
  * them to four distributors, and reaching state 3 schedules doneWithShutdown, which runs the
- * pre-shutdown hooks and exits the JVM.
+ * pre-shutdown hooks and exits the JVM. A non-forced shutdown requested while device listeners are
+ * registered is deferred and carried out once the last of them unregisters.
  */
 package com.nokia.wtk.emulator;
 
@@ -129,15 +130,22 @@
     }
 
     /**
-     * No native hook is removed here, even when the last listener leaves.
+     * No native hook is removed here, even when the last listener leaves. When no listeners remain
+     * and a non-forced shutdown was deferred, that shutdown is carried out now.
      */
     public void unregisterDeviceListener(DeviceListener listener)
         throws RemoteException
     {
+        boolean noListenersLeft;
         synchronized(deviceDistributor)
         {
             deviceDistributor.removeListener(listener);
-        }
+            noListenersLeft = deviceDistributor.numberOfListeners() == 0;
+        }
+        // The deferred shutdown is resumed after the distributor lock is released, so this path
+        // never holds the distributor lock while waiting for the device lock.
+        if(noListenersLeft)
+            resumePendingShutdown();
     }
 
     public void registerDeviceLogListener(DeviceLogListener listener)
@@ -271,6 +279,36 @@
                 return;
             }
             
+            // The request is honoured here, so any earlier deferred shutdown is no longer waiting;
+            // a deferred one is otherwise resumed when the last device listener unregisters.
+            this.shutdownPending = false;
+            if (!this.changingState) {
+                this.changingState = true;
+                addCallback("deviceShutdown", new Object[0]);
+            }
+        }
+    }
+    
+    /**
+     * Carries out a shutdown that was deferred because device listeners were registered. Nothing
+     * is queued when no shutdown is pending, when a listener has registered again in the meantime,
+     * when the device has left state 2, or when a transition is already in flight.
+     */
+    private void resumePendingShutdown() {
+        
+        synchronized (this) {
+            if (!this.shutdownPending) {
+                return;
+            }
+            if (this.deviceDistributor.numberOfListeners() != 0) {
+                // A listener arrived after the last one left, so the shutdown stays deferred.
+                return;
+            }
+            this.shutdownPending = false;
+            if (this.currentDeviceState != 2) {
+                // The device has already moved on, so there is nothing left to resume.
+                return;
+            }
             if (!this.changingState) {
                 this.changingState = true;
                 addCallback("deviceShutdown", new Object[0]);
@@ -341,6 +379,11 @@
         synchronized (this) {
             this.currentDeviceState = deviceState;
             this.changingState = false;
+            // A deferred shutdown only applies while the device stays powered on; any other
+            // reported state drops it so it cannot fire later.
+            if (deviceState != 2) {
+                this.shutdownPending = false;
+            }
         }
         if (deviceState == 3) {
             try {
@@ -533,6 +576,11 @@
     
     private boolean changingState;
     
+    /**
+     * True while a non-forced shutdown waits for the last device listener to unregister; cleared
+     * when that shutdown is queued, when a shutdown is honoured directly, or when the device
+     * reports any state other than 2.
+     */
     private boolean shutdownPending;
     
     /**
